Loading a field scheme is all or nothing today. If one entry of the server's "data" array is null or has a shape the app cannot read, the whole load fails and the user gets no fields at all, although the others were fine.

Both ways of loading fields should return every field that can be read, in the server's order, and log each one left out. An incomplete list must not be stored in the database, where it could replace a good one. If entries exist but none can be read, the load should still fail.

Both load methods hand the whole "data" array to Gson in one call, as text, with a List of FieldData as the target type. That makes the array the unit of success. If Gson rejects a single entry, the call throws and there is no list to work with, however many good entries stand around the bad one.

There is a second way to lose everything. Gson turns a JSON null inside an array into a null element, so the parse itself succeeds, and then the loop that calls setLoadCategoryUrl on each element hits the null and throws. In the caching method the comment by the save describes what follows from an exception there: the whole load becomes an error with empty data.

For this data that is a harsh trade. A field scheme is a list of mostly independent descriptions, and the server can probably start sending a new kind of entry before every installed app understands it. A form or filter missing one unfamiliar field is still useful; one with no fields is not. So I want the entry, not the array, to be the thing that succeeds or fails.

The straightforward way is to walk the JSONArray and convert each object on its own, with the catch inside the loop. I considered keeping the one-shot parse and falling back to the walk only when it throws. That leaves two parsing routes to keep in agreement, and it misses the null case, because there the parse does not throw and the tagging loop does. One route is easier to reason about, and a scheme is probably short enough that converting entry by entry costs nothing noticeable.

Both methods carry the same parse and the same tagging loop, so the new loop belongs in one private helper, parseFields, that takes the array and the load URL. Tagging moves in with it. An entry then counts as read only once it has been converted and tagged, which also covers a conversion that quietly yields null. The lazily built COLLECTION type has no remaining purpose, since the target is now plain FieldData.class, so the member, its two initialisers and its imports can go. It is private, so nothing outside the class can depend on it.

Take a reply whose array holds a good field A, then null, then a good field B. Under the present lines Gson yields three elements with a null in the middle, A is tagged, the null throws, and the caller receives no fields. Under the new lines getJSONObject(1) throws inside the loop, that failure is logged with index 1, and the helper returns A and B in that order, both tagged with the load URL.

The database is the part that needs care. The caching method stores what it parsed under the load URL, and storing A and B there would make the gap last: whoever reads the stored copy later sees a two-field scheme with no sign that a third was dropped. It could also overwrite a complete list from an earlier load. So the save happens only when the parsed list is as long as the array. In the example that is 2 against 3, so the save is skipped, which matches today, when the exception comes before the save is reached.

An alternative is to save the partial list and mark it as incomplete. That needs something extra in the stored data, which is a far larger step than this problem deserves. Not storing is the conservative choice. The fields in the result are then objects that never went through the database, but the method that sends parameters already returns such objects, so they are probably fine to use. I still want to check that no user of the caching path goes back to the database for the list it has just loaded.

An empty array has to stay a success. Its length is 0, the helper returns a list of size 0, the two are equal, and the empty list is saved and returned as it is now. That is why the check compares sizes and does not ask whether anything was parsed. A server saying that a category has no fields is a valid answer, quite different from an answer nobody could read.

The opposite end is an array with entries of which none can be read, for example one holding just the string "x". Today Gson refuses a string where it expects an object and the load fails. With a purely tolerant loop the result would be a successful empty list, which hides a broken reply. So the helper remembers the first failure and throws it when the list is empty and something failed. The load still ends as an error, although for this input the exception now comes from the JSON array accessor and not from Gson, so its message differs.

Inside the loop I catch Exception broadly. Gson's own errors are unchecked, getJSONObject throws a checked JSONException on Android, and a custom deserializer, if one is registered, may throw almost anything from the unchecked family. Listing types would only bring back the total failure for whichever one I forgot. One assumption needs checking here: if an adapter is registered for the list type itself, converting entry by entry bypasses it. That is unlikely, but it is worth a look at how the Gson instance is configured.

A partial result carries no error. The header comment ties an error to an empty list, so anyone who checks for an error would probably throw away the good fields. Dropping fields in complete silence would be bad too, so each skipped entry goes to Timber as a warning with its index, the URL and the exception. That also applies to the method with parameters, whose comment says errors are not logged there, so that comment has to be narrowed to failed loads.

Callers need no adjustment. SchemeNetwork and YCategoryManager both call loadFields with a URL and work with the result object, and neither signature moves. What they notice is a shorter list where they used to get an error. The file header and the comment on loadFields both promise that the list is saved, which no longer holds for every reply, so both need to say so.

Tests should pin down four replies for each method: all entries good, one null or malformed entry among good ones, an empty array, and an array where every entry is bad. For the caching method they should also check that saveFieldDataList is called in the first and third cases and not in the second and fourth. Order matters as well, so the mixed case should put the bad entry in the middle and assert that the survivors keep their sequence and carry the load URL.

@@ -1,8 +1,12 @@
 /*
  * Fetches field-scheme lists over HTTP and parses the JSON "data" array with Gson into FieldData
  * items, each tagged with the URL it came from. loadFields is the caching path: it marks the URL
- * as in progress, stores the list in the database, and then reports the result to the listener.
+ * as in progress, stores a complete list in the database, and then reports the result to the
+ * listener.
  * loadFieldsWithParamsWithoutCaching sends query parameters and does none of those three things.
+ * An entry of the array that cannot be read is logged and left out, and the other fields are still
+ * returned. A list shortened that way is never stored. If there are entries but none can be read,
+ * the load fails.
  * Both methods always return a result object. On failure it holds an empty list plus an error, so
  * callers never get null data from here.
  */
@@ -16,26 +20,20 @@
 import com.selmetec.youla.network.YParams;
 import com.selmetec.youla.network.YRequestManager;
 import com.selmetec.youla.network.YRequestResult;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 class FieldSchemaNetworkProvider extends FieldSchemaProvider {
     private final YRequestManager requestManager;
-    /**
-     * Gson's Type for List<FieldData>. It is built on first use and then reused by both load
-     * methods.
-     */
-    private Type COLLECTION;
 
     FieldSchemaNetworkProvider(YRequestManager requestManager, String roublesShortCur) {
         this.requestManager = requestManager;
@@ -44,7 +42,8 @@
     /**
      * Runs synchronously on the calling thread. Example: "field_schemes/categories/42/filter" is
      * resolved through YRequestManager.getUrl with no parameters, loaded, saved under that same
-     * URL and returned.
+     * URL and returned. If some entries of the reply cannot be read, the remaining fields are
+     * returned and sent to the listener, but nothing is saved under the URL.
      */
     public YRequestResult<List<FieldData>> loadFields(String loadUrl) {
         // Added before the request, so while the request runs isLoad(loadUrl) is true and other
@@ -56,9 +55,6 @@
         requestBuilder.url(YRequestManager.getUrl(Uri.parse(loadUrl), null));
         Request request = requestBuilder.build();
 
-        if (COLLECTION == null) {
-            COLLECTION = new TypeToken<List<FieldData>>() {}.getType();
-        }
         Response response = null;
         try {
             response = requestManager.executeRequest(request);
@@ -67,18 +63,16 @@
                 String responseStr = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseStr);
 
-                List<FieldData> fieldDataList = requestManager.getGson().fromJson(jsonObject
-                        .getJSONArray("data").toString(), COLLECTION);
+                JSONArray data = jsonObject.getJSONArray("data");
+                List<FieldData> fieldDataList = parseFields(data, loadUrl);
 
-                // Tags each item with the load URL so the database can find the items by URL
-                // later.
-                for (FieldData fieldData : fieldDataList) {
-                    fieldData.setLoadCategoryUrl(loadUrl);
-                }
-
+                // Only a complete list is saved. A partial one could replace a complete list from
+                // an earlier load, and its gaps would last as long as the stored copy is used.
                 // Saved before the result is filled. If the save throws, the catch below turns the
                 // whole load into an error with empty data.
-                HelperFactory.getHelper().getGoalDAO().saveFieldDataList(loadUrl, fieldDataList);
+                if (fieldDataList.size() == data.length()) {
+                    HelperFactory.getHelper().getGoalDAO().saveFieldDataList(loadUrl, fieldDataList);
+                }
                 result.addAll(fieldDataList);
 
             } else {
@@ -108,9 +102,40 @@
     }
 
     /**
+     * Converts the entries of the "data" array one at a time, keeping their order. An entry that
+     * is not an object, or that Gson cannot turn into a FieldData, is logged and left out, so the
+     * returned list can be shorter than data. An empty array gives an empty list. If there are
+     * entries but none can be read, the first failure is thrown, so that a broken reply is not
+     * mistaken for a scheme without fields.
+     */
+    private List<FieldData> parseFields(JSONArray data, String loadUrl) throws Exception {
+        List<FieldData> fieldDataList = new ArrayList<>(data.length());
+        Exception firstFailure = null;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                FieldData fieldData = requestManager.getGson()
+                        .fromJson(data.getJSONObject(i).toString(), FieldData.class);
+                // Tags each item with the load URL so the database can find the items by URL
+                // later.
+                fieldData.setLoadCategoryUrl(loadUrl);
+                fieldDataList.add(fieldData);
+            } catch (Exception e) {
+                Timber.w(e, "Skipped unreadable field at index %d from %s", i, loadUrl);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (fieldDataList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return fieldDataList;
+    }
+
+    /**
      * Same parsing and error handling as loadFields, but with params added to the URL. The result
-     * is not saved, does not touch the in-progress set and is not sent to the listener. Errors are
-     * not logged here.
+     * is not saved, does not touch the in-progress set and is not sent to the listener. A failed
+     * load is not logged here; only the entries that parseFields leaves out are.
      */
     public YRequestResult<List<FieldData>> loadFieldsWithParamsWithoutCaching(String loadUrl, YParams params) {
         YRequestResult<List<FieldData>> result = new YRequestResult<>();
@@ -119,21 +144,13 @@
         requestBuilder.url(YRequestManager.getUrl(Uri.parse(loadUrl), params));
         Request request = requestBuilder.build();
 
-        if (COLLECTION == null) {
-            COLLECTION = new TypeToken<List<FieldData>>() {}.getType();
-        }
         // try-with-resources closes the response on every path, including parse failures.
         try (Response response = requestManager.executeRequest(request)) {
             if (response.isSuccessful()) {
                 String responseStr = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseStr);
 
-                List<FieldData> fieldDataList = requestManager.getGson().fromJson(jsonObject
-                        .getJSONArray("data").toString(), COLLECTION);
-
-                for (FieldData fieldData : fieldDataList) {
-                    fieldData.setLoadCategoryUrl(loadUrl);
-                }
+                List<FieldData> fieldDataList = parseFields(jsonObject.getJSONArray("data"), loadUrl);
 
                 result.addAll(fieldDataList);
 
